The spell check dialog can only be worked by pressing its buttons. Double-clicking a suggestion merely selects it, and there is no keyboard shortcut for accepting a word, browsing suggestions or leaving the dialog. On a long document that makes every correction slow.

Double-clicking a suggestion should replace the word with it. Enter in the suggestion field or list should do what Change does, and nothing while Change is disabled. Up and Down in the suggestion field should step through the suggestions, stopping at either end. Escape should close the dialog as Close does. Existing buttons must behave as before.

The dialog listens to its suggestion list in only one way: a SuggestionSelectionHandler registered through addListSelectionListener. That handler reacts to a change of selection, and the comment in onSuggestionSelected says what follows: the selected value goes into suggestionField. A double-click is therefore just a selection. The word is copied on the first click, the second click changes nothing, and the user still has to travel to the Change button.

The keyboard side has the same gap. The constructor attaches action listeners to the buttons and a selection listener to the list, and I find no key binding beside them. Swing does not close a JDialog on Escape by itself, and a single-line text field does nothing useful with Up and Down. Since this dialog visits one misspelled word at a time, each missing shortcut costs the user something on every word.

I want the shortcuts to be other ways of pressing existing buttons, not a second implementation of them. So Enter and the double-click both end in changeButton.doClick(). The click reaches whatever the button already does, and the move to the next word comes along with it. It also respects the enabled state: a disabled Swing button fires no action from doClick(), so I need no separate test for an empty field.

That enabled state matters because the class description says a shared document listener turns the action buttons on and off as the text fields fill and empty. If a word has no suggestions and the field is empty, Change is off and Enter must do nothing. Once the user types a replacement, Change comes on and Enter works. Calling the replacement method directly from the key action would bypass that rule and could replace a word with an empty string.

The obvious alternative for Enter is to make Change the root pane's default button. That is one line, but it covers the whole window. Under some look and feels, Enter with the focus on Ignore All or Close would then press Change, and text would be replaced by someone who meant something else. I bind Enter only on suggestionField and suggestionList, where the intent is clear. The cost is two bindings instead of one, which is fair for an action that modifies the document.

Escape is the opposite case: it should work wherever the focus is, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Its action calls onCloseAction, the method named for the close button, so hiding goes through the same route and the next showing continues from the caret's mark as the class description promises. A message box opened on top has its own window and takes its own Escape, so the two do not compete.

For Up and Down I need a notion of the current suggestion. The list's selected index looks natural, but it can disagree with the field: the user may select a row and then type over the text, and a freshly filled field may match a suggestion with no row selected. What the user sees and will apply is the field's text, so I look that text up in suggestionModel with indexOf and step from there. One rule then covers every state.

Take the suggestions "the", "ten" and "tea" with "the" in the field. At present Down in the field leaves "the" there. With the new handling indexOf gives 0, the step of 1 makes it 1, and the field shows "ten" with that row selected. From "tea", Down computes 3, which is clamped to 2, so it stays on "tea". From "the", Up computes -1, which is clamped to 0. If the user has typed "thx", indexOf gives -1, so Down lands on 0 and Up, at -2, is also clamped to 0: both bring back "the".

I considered selecting the first row whenever a new word is loaded, so that list and field always agree. It has an unpleasant side effect. A JList reports only changes of selection, so if row 0 were already selected and the user typed over the field, a click on row 0 would no longer restore that suggestion. Deriving the position from the text avoids this and leaves the way suggestions are loaded alone.

The same property of JList shapes the double-click. Suppose "ten" is selected, the user types "tenth", then double-clicks "ten". No selection event fires, so relying on the existing handler would leave "tenth" in the field and apply the wrong text. That is why a small showSuggestion method selects the row, scrolls it into view and also sets the field explicitly. Stepping uses it as well, for the case where the target row is already selected. When the selection does change, the field is set twice with the same text, which is harmless.

There is one trap in mapping the mouse position to a row. locationToIndex returns the closest row, not only the row under the pointer, so a double-click in the blank space below three suggestions yields index 2. Without a further check that would silently replace the word with "tea". I compare the point with getCellBounds for that row and ignore it if it falls outside. An empty list yields -1 and is ignored too. Only the left button with a click count of exactly 2 counts, so a hurried third click does not fire again on the next word.

Enter on the list deliberately follows the field and not the highlighted row, because it means "press Change". In ordinary use the two match, since moving through the list copies each value across. They differ only after the user has typed something else, and then the visible field is the honest answer to what will be applied. The double-click points at a specific row, so there the row wins.

Two limits are worth stating. Holding Enter down lets key repeat accept several words in a row, as with any action bound to a key press; I accept that rather than add timing logic. Stepping by text also assumes the suggestions are distinct, which they probably are: two equal neighbours would keep Down from getting past the pair. No new texts are needed, so nothing has to be added to the localized strings, and the editor kit that constructs the dialog and calls setVisible(true) needs no adjustment.

A test should fill the list with the three suggestions and drive the actions. It should pin the steps from "the", "tea" and "thx", confirm that Enter does nothing while Change is disabled, and check that Enter in the field or list fires Change exactly once otherwise. For the mouse, it should cover a double-click on a row after the field was edited, one in the blank area below the rows, and a single click, which must still only select. Escape should hide the dialog with the focus in the field, in the list and on a button.

@@ -7,7 +7,9 @@
  * cover it. The flags firstPass, resumeFromMark and wrapped, plus the point currentPoint, decide
  * where the search resumes and when it stops. Hiding the dialog sets resumeFromMark, so the next
  * showing continues from the caret's mark. A shared document listener on the two text fields turns
- * the action buttons on and off as the fields fill and empty.
+ * the action buttons on and off as the fields fill and empty. Keyboard shortcuts and a
+ * double-click on a suggestion act through the Change and Close handling, so they follow the
+ * same rules as the buttons.
  */
 package com.dallator.eong.spellcheck;
 
@@ -35,15 +37,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -53,6 +60,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 
@@ -369,6 +378,8 @@
 
 		SuggestionSelectionHandler suggestionHandler = new SuggestionSelectionHandler();
 		suggestionList.addListSelectionListener(suggestionHandler);
+		suggestionList.addMouseListener(new SuggestionDoubleClickHandler());
+		installKeyboardShortcuts();
 
 		suggestionList.setModel(suggestionModel);
 
@@ -649,6 +660,66 @@
 	}
 
 
+	/**
+	 * Binds Enter on the suggestion field and list, Up and Down on the suggestion field, and
+	 * Escape on the whole dialog.
+	 */
+	private void installKeyboardShortcuts() {
+		// Enter is not bound window-wide, so pressing it on another button never changes the word.
+		AbstractAction applyAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores doClick, so an empty field is never applied.
+				changeButton.doClick();
+			}
+		};
+		bindKey(suggestionField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				"applySuggestion", applyAction);
+		bindKey(suggestionList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				"applySuggestion", applyAction);
+
+		bindKey(suggestionField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP,
+				"previousSuggestion", new SuggestionStepAction(-1));
+		bindKey(suggestionField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN,
+				"nextSuggestion", new SuggestionStepAction(1));
+
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyEvent.VK_ESCAPE, "closeDialog", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						onCloseAction(e);
+					}
+				});
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode,
+			String actionName, AbstractAction action) {
+		component.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Selects the suggestion at the index and copies it to the suggestion field. The field is set
+	 * here as well because selecting an already selected row fires no event.
+	 */
+	private void showSuggestion(int index) {
+		suggestionList.setSelectedIndex(index);
+		suggestionList.ensureIndexIsVisible(index);
+		suggestionField.setText((String) suggestionModel.getElementAt(index));
+	}
+
+	/**
+	 * Moves from the suggestion now in the field by the given step, stopping at both ends of the
+	 * list. Text that is not a suggestion leads to the first one.
+	 */
+	private void stepSuggestion(int step) {
+		int count = suggestionModel.getSize();
+		if (count == 0) {
+			return;
+		}
+		int index = suggestionModel.indexOf(suggestionField.getText()) + step;
+		showSuggestion(Math.max(0, Math.min(count - 1, index)));
+	}
+
 	void onSuggestionSelected(ListSelectionEvent listSelectionEvent) {
 		// add selectedValue to suggestionField when suggestionList emits an
 		// event
@@ -683,6 +754,35 @@
 			if (listSelectionEvent.getSource() == suggestionList) {
 				SpellCheckerDialog.this.onSuggestionSelected(listSelectionEvent);
 			}
+		}
+	}
+
+	class SuggestionDoubleClickHandler extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// locationToIndex returns the closest row, so a click below the last suggestion has to
+			// be ruled out by the cell bounds.
+			int index = suggestionList.locationToIndex(e.getPoint());
+			if (index >= 0
+					&& suggestionList.getCellBounds(index, index).contains(
+							e.getPoint())) {
+				showSuggestion(index);
+				changeButton.doClick();
+			}
+		}
+	}
+
+	class SuggestionStepAction extends AbstractAction {
+		private final int step;
+
+		public SuggestionStepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepSuggestion(step);
 		}
 	}
 
